The permit form accepts a name and phone number that cannot be right. Two spaces pass as a name, and any 11 characters pass as a phone number, letters included. Since a permit cannot be changed once generated, a slip here stays on it. A name should need at least two characters without counting whitespace around it, and a phone number should be exactly 11 digits, 0 to 9. Whitespace around either value should be ignored, so a correct number with a stray space is accepted, and should not be sent. Keep the existing messages and their order.

showConfirmDialog is the only gate in this class that I can point to between the typed values and the request, and it measures only length. The name must have at least 2 characters and the phone exactly 11, both counted on the raw text of the fields. submitCertificate then reads the same fields again and puts the raw text into the body as phoneNo and realName. So whatever satisfies a length count is sent as it stands. The confirmation text warns that a permit cannot be modified once generated, which makes a weak check here costlier than on an ordinary form.

Two inputs show the problem. A name of two spaces has length 2, so the present check lets it through and realName is sent as two spaces. A phone of "1234567890a" has length 11, so it passes as well and goes out with the letter in it. The error also runs the other way: "12345678901 " with a trailing space has length 12 and is refused with 请填写正确的电话号码, although the number itself has the right shape. With the new lines the blank name becomes an empty string and gets 请填写真实姓名, the phone with a letter is refused, and the number with the trailing space is accepted and sent as its 11 digits.

The cause is that whitespace is treated as content and that length stands in for shape. I want both values stripped at the ends before they are judged, and the phone compared with a pattern. The stripped value must also be the one that is sent. If only the check stripped, "12345678901 " would pass and then be posted with its space, which is worse than today's refusal. That is why the check and the request body both read the fields through one small helper, strippedText.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space. This form is in Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves alone. Two of those would still pass as a name. So the helper walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar recognises; the second covers the no-break space, which the first excludes. Text of nothing but blanks ends with start equal to end and gives an empty string.

For the phone I use [0-9]{11} and not \d{11}. On Android \d may match digits of other scripts too, including full-width ones, and those would then go into phoneNo. With the explicit range they are refused with the same toast. A space inside the number is also refused: "123 4567890" has 11 characters and passes today, but it holds only 10 digits. I do not remove inner spaces silently, because the user should see and correct the number. I also add no rule about which prefixes are valid, since nothing here defines one.

The name rule stays at two characters after stripping. "Li" still passes, "L" still fails, and "L " now fails where it used to pass. Spaces inside a name are kept, so a name in two parts is sent as written. The avatar check still comes first, then the name, then the phone, with the same three messages.

Callers need no change. ViewClickDispatcher calls showConfirmDialog with the activity, and DispatchListener calls the static submitCertificate with the activity and the dialog; both signatures stay. The body keeps its four keys, and values typed cleanly are sent exactly as before. The comments that say only the length is checked, or that the values go out exactly as typed, would become false, so they change with the code.

A test should pin both halves. For the check, it should cover a name of two ordinary spaces, one of two full-width spaces, "L " and "Li", and a phone with a letter, one with an inner space and one with 11 plain digits. For the request, it should enter a name and a phone with whitespace around them and assert that realName and phoneNo arrive without it, because that is the part a later change could most easily undo.

@@ -4,7 +4,8 @@
  * uploadAvatar posts the captured file. On success it stores the returned address in avatarUrl and
  * shows it, and it then deletes the capture. showConfirmDialog checks avatarUrl, the name and the
  * phone before it asks for confirmation. The static submitCertificate(activity, dialog) forwards
- * to the instance method, which posts avatarUrl with the typed values. An avatar therefore has to
+ * to the instance method, which posts avatarUrl with the typed values, stripped of the whitespace
+ * around them. An avatar therefore has to
  * be uploaded before a permit can be submitted.
  */
 package com.ralnotro.student.Activity;
@@ -157,17 +158,20 @@
     public static void showConfirmDialog(CreatePermitActivity activity) {
 
         // The checks run in order and stop at the first failure with a toast: an uploaded avatar,
-        // a name of at least 2 characters, then a phone of exactly 11 characters. For example,
-        // "Li" passes and "L" fails. Only the phone's length is checked, not its digits.
+        // a name of at least 2 characters, then a phone of exactly 11 digits. Whitespace around
+        // the typed values does not count. For example, "Li" passes, while "L" and "L " fail.
         if (activity.avatarUrl == null) {
             activity.showToast("请上传头像");
             return;
         }
-        if (activity.etName.getText().toString().length() < 2) {
+        String name = strippedText(activity.etName);
+        if (name.length() < 2) {
             activity.showToast("请填写真实姓名");
             return;
         }
-        if (activity.etPhone.getText().toString().length() != 11) {
+        // The range is spelled out because \d may also match digits of other scripts.
+        String phone = strippedText(activity.etPhone);
+        if (!phone.matches("[0-9]{11}")) {
             activity.showToast("请填写正确的电话号码");
             return;
         }
@@ -192,18 +196,41 @@
      */
     private void submitCertificate(MaterialDialog dialog) {
         // The JSON body holds the uploaded avatar address, the permit id and the phone and name
-        // exactly as typed. permitData must be non-null here, because its id is read.
+        // without surrounding whitespace, read the same way as in showConfirmDialog. permitData
+        // must be non-null here, because its id is read.
         String url = "https://api.campus-app.example/api/celery/userCourseCertificate";
         HashMap<String, Object> map = new HashMap<>();
         map.put("avatar",avatarUrl);
         map.put("userCourseCertificateId",permitData.getUserCourseCertificateId());
-        map.put("phoneNo",etPhone.getText().toString());
-        map.put("realName",etName.getText().toString());
+        map.put("phoneNo",strippedText(etPhone));
+        map.put("realName",strippedText(etName));
         String data = new Gson().toJson(map);
         // Tagged with this activity. CreatePermitCallback gets the activity as two arguments plus
         // the dialog.
         PostRequest postRequest = (PostRequest) new LoggedPostRequest(url,data).tag(this);
         postRequest.execute(new CreatePermitCallback(this,this,dialog));
+    }
+
+    /**
+     * 读取输入框内容，并去掉首尾空白
+     */
+    private static String strippedText(EditText field) {
+        // String.trim() would keep the full-width space U+3000, so the ends are stripped here.
+        // Whitespace inside the text is kept.
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
